The share tests for courses and e-books only check that some stream URI is attached to the share. They never check that the image was actually saved into the device gallery, or that any picture data was written for it. A share that attaches a URI without saving anything would pass. Nothing checks whether sharing the same course a second time saves the image again. The gallery stand-in should keep a record of what is inserted into it and what is written to it. The share tests should then confirm the attached picture, the save into the images collection and the written bytes.

Today the fixture registers `Gallery` under the media store authority. It also registers an output stream supplier for `Gallery.PICTURE` that hands out a fresh `ByteArrayOutputStream` on each open. `Gallery.insert` ignores its arguments and returns `PICTURE`. Whatever the app writes goes into a stream that nobody keeps, and nothing records which collection the insert targeted. The course and e-book share tests end with `assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM))`. The comment on `PICTURE` admits as much: the tests only check that some stream is attached.

This leaves a real gap. The point of registering the provider is to let the share flow save the item's image and attach the resulting URI. The assertion would still pass if the app attached a URI it never inserted, or one for which no picture bytes were ever written. For example, a share that skipped compressing the bitmap would pass. So would one that pointed `EXTRA_STREAM` at some unrelated content URI. A stronger check should tie the attachment to the fake gallery. Each part of the share flow should leave evidence behind.

The fix is to let `Gallery` remember what happens to it. It gets two static lists. One holds the collection URIs passed to `insert`, in order. The other holds every stream handed out for `PICTURE`. The lists have to be static because Robolectric instantiates the provider itself and the test holds no reference to the instance. The output stream supplier is a plain lambda in the fixture, so it needs a shared place to put streams anyway. I use `CopyOnWriteArrayList` for both, because the save probably happens off the main thread. AsyncTask work runs on the single background executor installed in the same fixture, and the test thread reads the lists afterwards.

Static state carries over between tests, so the `@Before` method clears both lists right after setting up the provider. The supplier changes from `ByteArrayOutputStream::new` to a lambda that creates the stream, adds it to `Gallery.written` and returns it. It still returns a new stream per open. I believe Robolectric's content resolver shadow calls the supplier once per `openOutputStream` on that URI. Each save therefore gets its own stream, and a stream's `size()` tells whether bytes reached it.

A shared helper, `attachesTheSavedImage`, takes the SEND intent and makes three checks. First, `EXTRA_STREAM` equals `Gallery.PICTURE`. That is stricter than non-null, and the existing comment already says the attached URI is the one insert returns. `Uri` equality compares the string form, so a URI that the app rebuilds from the string insert returned still matches. Second, `Gallery.inserted` contains `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Third, at least one recorded stream has a size above zero. The course and e-book share tests call it in place of their `assertNotNull`. Its first check implies the old one, so nothing is loosened.

I check the images collection with a containment test, not an exact list. Depending on the platform version, the media store helper may also insert a thumbnail. That would land in the thumbnails collection, not the images collection, and it would get `PICTURE` back from this fake. I don't want the helper to depend on whether that happens. For the same reason the byte check only asks for some stream with content. A thumbnail write to `PICTURE` could add another stream, and the helper still holds.

I also add a case: sharing the course twice from the same screen saves the image twice. The flow is already shown working once. This case pins down that a second tap does not reuse a stale URI without saving again. It counts the inserts whose URI equals the external images collection and expects exactly two. Thumbnail inserts, if any, are filtered out by that comparison. Each share is awaited through `shared()` before the next tap. That helper drains started intents until a chooser appears, so the second call finds the second chooser. I expect the save to finish before the chooser starts, since the app probably needs the saved URI to build the intent.

Take the course share with the present lines. The app inserts into the images collection, gets `content://media/external/images/media/1` back, writes its compressed bitmap into a throwaway stream and attaches the URI. The test only sees that `EXTRA_STREAM` is non-null. With the new lines, the same run leaves `Gallery.inserted` holding the external images URI. `Gallery.written` holds a stream with some bytes, and the attached value equals `PICTURE`, so all three checks pass. Now suppose sharing attached a URI but skipped the write. Today the test passes. Afterwards the byte check fails with the message that no image bytes were saved.

The event share and the trainer share stay as they are. The event test checks only the link text, and the trainer share is a bare SEND whose image behaviour the file makes no claims about. `linkAfterLogin`, which another test class calls, is untouched. The mended comments cover the one on `PICTURE`, the one in `insert` and the one above the supplier. They now say that inserts and written streams are recorded, and that the tests check the stream is the handed-out picture.

The new code needs `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imported, alongside the existing `Executors` import. `MediaStore` and `ByteArrayOutputStream` are already imported. `assertEquals` and `assertTrue` are already statically imported, and `assertNotNull` is no longer used anywhere in the file. If it ends up unused, it is still harmless to leave.

@@ -50,6 +50,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.Predicate;
 
@@ -72,10 +74,17 @@
         ShadowPausedAsyncTask.overrideExecutor(Executors.newSingleThreadExecutor());
         // Inserts into the media store's image collection reach Gallery.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        // The gallery's records are static, so each test starts with none.
+        Gallery.inserted.clear();
+        Gallery.written.clear();
         // Writes to the returned picture URI go into an in-memory byte stream, so saving the
-        // shared image needs no file.
+        // shared image needs no file; each stream is kept so the saved bytes can be checked.
         shadowOf(ApplicationProvider.getApplicationContext().getContentResolver())
-                .registerOutputStreamSupplier(Gallery.PICTURE, ByteArrayOutputStream::new);
+                .registerOutputStreamSupplier(Gallery.PICTURE, () -> {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    Gallery.written.add(out);
+                    return out;
+                });
     }
 
     @After
@@ -87,9 +96,15 @@
     public static final class Gallery extends ContentProvider {
         /**
          * Each insert answers with this one URI, the first id under the external images
-         * collection; the tests only check that some stream is attached.
+         * collection; the share tests check that this is the stream attached.
          */
         static final Uri PICTURE = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
+
+        /** The collection URIs inserted into, in order. */
+        static final List<Uri> inserted = new CopyOnWriteArrayList<>();
+
+        /** Every stream opened on PICTURE, in order; a saved image leaves its bytes here. */
+        static final List<ByteArrayOutputStream> written = new CopyOnWriteArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -99,7 +114,8 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // The values are ignored and PICTURE is always returned, so every shared image gets
-            // the same URI.
+            // the same URI; only the collection inserted into is recorded.
+            inserted.add(uri);
             return PICTURE;
         }
 
@@ -151,6 +167,17 @@
         // The share is wrapped in a chooser; the actual SEND intent is the chooser's EXTRA_INTENT.
         Intent chooser = started("the share sheet", i -> Intent.ACTION_CHOOSER.equals(i.getAction()));
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Checks that the share attaches the picture Gallery handed out, that it was inserted into
+     * the external images collection, and that some image bytes were written to it.
+     */
+    private static void attachesTheSavedImage(Intent send) {
+        assertEquals(Gallery.PICTURE, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(String.valueOf(Gallery.inserted),
+                Gallery.inserted.contains(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertTrue("no image bytes were saved", Gallery.written.stream().anyMatch(out -> out.size() > 0));
     }
 
     private static Intent viewed() {
@@ -193,8 +220,23 @@
         Intent send = shared();
         assertEquals(AppConstants.BASE_URL + "/courses/android/data-analysis-python", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Let me Recommend you this Course", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        // An image must be attached; with Gallery registered, it is the URI its insert returns.
-        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // An image must be saved and attached; with Gallery registered, it is the URI its insert
+        // returns.
+        attachesTheSavedImage(send);
+    }
+
+    @Test
+    public void eachCourseShareSavesTheImageAgain() {
+        Ui.logIn("asha@example.com", "password123", MainActivity.class);
+        CourseDetailActivity detail = BuyingJobsTest.course("data-analysis-python", "Data Analysis with Python");
+        Ui.waitFor("the share button", () -> Ui.view(detail, R.id.tv_share).isShown());
+        Ui.click(detail, R.id.tv_share);
+        attachesTheSavedImage(shared());
+        Ui.click(detail, R.id.tv_share);
+        attachesTheSavedImage(shared());
+        // Two shares mean two saves into the images collection; other collections are not counted.
+        assertEquals(2, Gallery.inserted.stream()
+                .filter(MediaStore.Images.Media.EXTERNAL_CONTENT_URI::equals).count());
     }
 
     @Test
@@ -241,7 +283,7 @@
         Ui.click(detail, R.id.share);
         Intent send = shared();
         assertEquals(AppConstants.BASE_URL + "/ebooks/android/marketing-playbook", send.getStringExtra(Intent.EXTRA_TEXT));
-        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        attachesTheSavedImage(send);
     }
 
     @Test
